When a user enters a promo code and no traveler on the trip is eligible for it, the proposals search drops the code without a word. The app has no way to learn this, or to learn which traveler the code goes to. Let screens find out from the wishes alone, before any search, with an answer that always matches what the search sends. Search queries must stay as they are.

The decision about who gets the promo code lives entirely inside the passenger loop of the query builder. A local flag, promoCodeWasAffected, starts false, and the first traveler that CUIRules.isEligible accepts takes the upper-cased code and flips it. If nobody is accepted, the flag stays false, no advantageCode is set on any passenger, and the query goes out as if no code had been typed. Because the flag is local, that outcome is lost, and a screen that wants to warn the user would have to repeat the rule and hope it stays in step.

So I want the rule in one public method that takes the wishes, and I want the query building to use that same method instead of its own flag. I return a position in userWishes.passengers, with -1 for nobody. Returning the Traveler itself looks friendlier, but the loop would then have to compare objects, and an instance listed twice would receive the code twice, whereas the present flag gives it only once. A position has no such ambiguity. Reporting through the alerts that come back with the proposals would be too late, since the user should be able to know before searching.

Take travelers A, not eligible, then B and C, both eligible, with the code "abc". Today B gets "ABC" and the flag keeps C from getting anything. With the new method the answer is 1, and the loop sets "ABC" on the second passenger only, so the query is identical. Now take A alone with "abc": today no passenger gets a code and nothing says so. The query remains the same, but the method answers -1, and a screen that knows a code was entered can tell the user it will not be used.

In the loop, the current position is simply the size of mobilePassengers, because each turn adds exactly one entry at its end. That avoids a second counter, and -1 can never equal a size. When no code is entered the method also answers -1, without asking CUIRules at all; the caller holds the wishes and can tell the two cases apart. Two details of timing shift: eligibility is now worked out before any traveler is mapped, and it is skipped for an empty code. That should be harmless as long as isEligible only reads the traveler, which is probably so but worth checking in CUIRules.

The loaders that call getOutwardProposals and getInwardProposals need no change, and no screen asks the new question yet; showing a message is separate work. A test should pin down 1 for the A, B, C case, -1 for an ineligible traveler alone, -1 for an empty code with eligible travelers, and 0 when the first traveler qualifies. It should also check that the built query carries the upper-cased code on that same position and on no other passenger.

@@ -151,9 +151,8 @@
 					.build();
 		}
 
-		// Makes sure the promo code goes to at most one passenger: the first traveler CUIRules
-		// accepts.
-		boolean promoCodeWasAffected = false;
+		// The promo code goes to at most one passenger; -1 matches none of them.
+		final int promoCodePassengerIndex = getPromoCodePassengerIndex(userWishes);
 		final List<MobilePassenger> mobilePassengers = new ArrayList<MobilePassenger>();
 		// Each traveler becomes one MobilePassenger; only HumanTraveler instances carry age,
 		// names, birthday, ageRank and bradeLia.
@@ -171,15 +170,9 @@
 						.birthday(((HumanTraveler) traveler).birthday).ageRank(profile.ageRank.name()).bradeLia(profile.bradeLia.type.name());
 			}
 
-			// The flag is set even when no promo code was entered, so later eligible travelers are
-			// skipped either way. Example: travelers A (not eligible), then B and C (both
-			// eligible), with promo code "abc", give B the advantage code "ABC" and nothing to A
-			// or C.
-			if (!promoCodeWasAffected && CUIRules.isEligible(traveler)) {
-				if (StringUtils.isNotEmpty(userWishes.promoCode)) {
-					mobilePassengerBuilder.advantageCode(userWishes.promoCode.toUpperCase());
-				}
-				promoCodeWasAffected = true;
+			// One passenger is added per traveler, so the size is the current traveler's position.
+			if (mobilePassengers.size() == promoCodePassengerIndex) {
+				mobilePassengerBuilder.advantageCode(userWishes.promoCode.toUpperCase());
 			}
 
 			mobilePassengers.add(mobilePassengerBuilder.build());
@@ -195,6 +188,25 @@
 	}
 
 	/**
+	 * Tells which traveler a search gives the promo code to: the position in
+	 * userWishes.passengers of the first one CUIRules accepts, or -1 when no promo code was
+	 * entered or no traveler is eligible. Example: travelers A (not eligible), then B and C (both
+	 * eligible), with promo code "abc", give 1.
+	 */
+	public static int getPromoCodePassengerIndex(final UserWishes userWishes) {
+		if (StringUtils.isNotEmpty(userWishes.promoCode)) {
+			int index = 0;
+			for (Traveler traveler : userWishes.passengers) {
+				if (CUIRules.isEligible(traveler)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each of these predicates returns false for a null exception and otherwise returns true only
 	 * when the exception's code exactly equals its fixed error code.
 	 */
